The compat class for accessibility events covers only the content-change types. An event can also carry records, which the platform supports from API 14 on, but code that has to run on older releases has no safe way here to reach them and must do its own version check around each call. Please let callers count an event's records, fetch one by index and append one through this class. Below API 14 the count should be 0, a fetch should give null and an append should do nothing. Content-change behaviour must stay as it is on every release.

The class exists so that callers can ask an accessibility event for something without first asking which release they are on. Today that promise covers one property. The interface AccessibilityEventCompatImpl deals with content-change types only, and the header comment describes nothing else. The platform has put records on AccessibilityEvent since API 14, with getRecordCount, getRecord and appendRecord, and none of these has a counterpart here.

The gap is easiest to see in AccessibilityEventCompatIcs. It has an empty body, and its comment says that it adds nothing to the base, so API 14 to 18 behave like older releases. For content-change types that is right, since they need API 19. For records it is a missed level, because API 14 is exactly where they appear. So the slot for this feature already exists, and I only have to fill it.

I add the three operations to the interface, give the base class defaults, and let the Ics class call the event directly. AccessibilityEventCompatApi19 extends AccessibilityEventCompatIcs, so API 19 and up inherit the record calls without any text of their own. The alternative is an SDK_INT check inside each new static method. That would work, but it would put a second way of choosing behaviour beside IMPL, which the static block already sets once.

The content-change calls on API 19 go through AccessibilityEventHelper, so a similar helper for records is another option. I don't see what it would buy. The Ics class is itself the isolated place where the newer methods are mentioned, and it is only instantiated on releases that have them. Each of its three methods is a single forwarded call, and a further class would just forward it once more.

The defaults below API 14 follow the existing pattern, where the base setter has an empty body. The count is 0, which is also the honest answer, because events there have no records. A fetch gives null. I considered throwing for any index, since no index is valid when the count is 0, but the header promises a default instead of a call the platform lacks, and null keeps to that. Append does nothing, as the base setter does.

Take an event on API 16 to which one record has been appended. Under the present lines the compat class has no answer to how many records there are, and a caller has to call the event itself behind its own check. With the new lines getRecordCount gives 1 and getRecord with index 0 gives that record. On API 10 the same count gives 0 and the same fetch gives null, so a loop from 0 up to the count simply runs zero times, and the caller needs no branch for old releases.

An index outside the range is one place where the levels differ. On API 14 and up I pass the index straight to the event, so the platform's own check applies and probably throws an index exception. Below 14 the result is null for every index. I don't want to hide a bad index on newer releases by turning it into null, because there it is a bug in the caller. Likewise, appending to an event that the platform treats as read-only should fail just as a direct call does.

The signatures now name AccessibilityRecord, which needs an import and is itself a class from API 14. The base class and the static methods only pass the reference along or return null; they never create a record or call a method on one. That should be harmless on an older runtime, though it still has to be checked by loading the class on a release below 14. Typing the record as Object would avoid the question, but it would cost every caller of getRecord a cast and let wrong arguments compile, so I prefer the real type.

Two comments stop being true and have to change with the code: the header, which speaks only of content-change types and one API boundary, and the note on the Ics class that it adds nothing. Tests should pin the base defaults of 0, null and no effect, and on API 14 or later that an appended record raises the count by one and comes back at the last index. One more case on API 19 or later should show that records work there through inheritance, and that setting content-change types on the same event leaves its record count alone.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes the content-change types of an accessibility event through one implementation,
- * picked once by the running API level in the static initializer. On API 19 and up, calls go to
- * AccessibilityEventHelper. Below that, the getter returns 0 and the setter does nothing, so
+ * Reads and writes the content-change types and the records of an accessibility event through one
+ * implementation, picked once by the running API level in the static initializer. Content-change
+ * types need API 19 and go to AccessibilityEventHelper. Records need API 14 and go to the event
+ * itself. Below those levels the getters return 0 or null and the writing calls do nothing, so
  * callers get a default instead of a call the platform lacks.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityRecord;
 
 public class AccessibilityEventCompat
 {
@@ -21,6 +23,12 @@
         int getContentChangeTypes(AccessibilityEvent event);
         
         void setContentChangeTypes(AccessibilityEvent event, int value);
+        
+        int getRecordCount(AccessibilityEvent event);
+        
+        AccessibilityRecord getRecord(AccessibilityEvent event, int index);
+        
+        void appendRecord(AccessibilityEvent event, AccessibilityRecord record);
     }
     
     static class AccessibilityEventCompatBase
@@ -32,14 +40,41 @@
         }
         
         public void setContentChangeTypes(AccessibilityEvent event, int value) {}
+        
+        public int getRecordCount(AccessibilityEvent event)
+        {
+            return 0;
+        }
+        
+        public AccessibilityRecord getRecord(AccessibilityEvent event, int index)
+        {
+            return null;
+        }
+        
+        public void appendRecord(AccessibilityEvent event, AccessibilityRecord record) {}
     }
     
     /**
-     * Adds nothing to the base, so API 14 to 18 behave like older releases.
+     * Passes the record calls to the event, which has them from API 14 on. Content-change types
+     * keep the base defaults, so for them API 14 to 18 behave like older releases.
      */
     static class AccessibilityEventCompatIcs
         extends AccessibilityEventCompat.AccessibilityEventCompatBase
     {
+        public int getRecordCount(AccessibilityEvent event)
+        {
+            return event.getRecordCount();
+        }
+        
+        public AccessibilityRecord getRecord(AccessibilityEvent event, int index)
+        {
+            return event.getRecord(index);
+        }
+        
+        public void appendRecord(AccessibilityEvent event, AccessibilityRecord record)
+        {
+            event.appendRecord(record);
+        }
     }
     
     static class AccessibilityEventCompatApi19
@@ -69,6 +104,25 @@
         return IMPL.getContentChangeTypes(event);
     }
     
+    /**
+     * Returns how many records the event carries, or 0 below API 14.
+     */
+    public static int getRecordCount(AccessibilityEvent event) {
+        return IMPL.getRecordCount(event);
+    }
+    
+    /**
+     * Returns the record at the index, or null for any index below API 14.
+     */
+    public static AccessibilityRecord getRecord(AccessibilityEvent event, int index) {
+        return IMPL.getRecord(event, index);
+    }
+    
+    /**
+     * Adds a record after those the event already carries. Does nothing below API 14.
+     */
+    public static void appendRecord(AccessibilityEvent event, AccessibilityRecord record) { IMPL.appendRecord(event, record); }
+    
     static {
         // Checks run from newest to oldest, so SDK 21, for example, takes the API 19 branch.
         if (Build.VERSION.SDK_INT >= 19) {
